A click on the SOS widget can go unanswered. The destination lookup waits for the receiving events first, even when a pending sent event already decides the outcome, and if either source stays silent the click never navigates. Tapping again restarts the lookup, and a click and a request to load pending requests can displace each other before they are collected. A click should lead to a destination within a couple of seconds even when a source is silent, falling back to the SOS contact screen when no event is found. Repeated taps during a lookup should be ignored, and neither kind of action should displace the other.

A click currently runs handleActionClickView, which reads getSosReceivingEventObserver() to its first emission, then getSosPendingSendingEventObserver() to its first emission, and only then compares the two results. The comparison gives a pending sent event priority over a received one, and SosContact is the fallback. The priority is fine. The trouble lies in how long the function may take to reach it.

The two reads are sequential and unbounded. firstOrNull returns null when a flow ends without emitting, but it suspends for as long as an open flow stays silent. A silent receiving observer therefore stops the click before the sending observer is even asked, although a sent event would win regardless of what the receiving side says. A silent sending observer blocks the click in the same way one step later.

Take a sending observer that emits a list holding one event s1 and a receiving observer that never emits. Under the present code the first firstOrNull never returns, so no destination is emitted and the user sees nothing happen. The right answer, SosSentEvent(s1), is available the whole time. On an SOS widget that is a poor way to fail.

Tapping again makes it worse. The click collector uses transformLatest, so each new ClickView cancels the running lookup and starts another from zero. If a lookup needs 500 ms and the user taps every 400 ms, no lookup finishes until the tapping stops. A time limit on its own would suffer from the same restart, because every tap would also reset the clock. The limit and the handling of repeated clicks therefore have to change together.

There is also a problem before the lookup starts. Both action types go through _action, which has a single extra buffer slot and DROP_OLDEST. A ClickView sent before the collectors have taken a GetPendingRequests can replace it, and the reverse can happen too. The window is probably small, but the widget fragment sends both actions through action(), so one type should not be able to evict the other.

I give each action type its own path. Load requests keep a shared flow with the same one-slot policy, because for them the latest brand is the one that matters. Their collector keeps transformLatest, so a newer load still cancels an older one. Only the source of that chain changes, from a filtered shared flow to one that carries nothing but GetPendingRequests.

Clicks need the opposite policy: the first one should win while it is being answered. A rendezvous Channel read with receiveAsFlow() and processed by map does exactly that. trySend succeeds only when the collector is waiting to receive, and map does not return to receiving until the current lookup has finished. Merely replacing transformLatest with map on the shared flow would not be enough, because its buffer slot would hold the extra click and navigate a second time once the first lookup ended.

For two taps at 0 ms and 300 ms with a 500 ms lookup, the present code cancels the first lookup and navigates at about 800 ms. With the channel, the first lookup finishes at about 500 ms and the second tap is dropped. A tap made after the lookup has finished counts as a new click and starts its own lookup, as it does today.

Inside the lookup I start both reads with async in a coroutineScope and await the sent event first. If there is one, I cancel the receiving read and return SosSentEvent immediately. Otherwise I await the receiving read, which has been running in the meantime. Simply swapping the two sequential reads would fix the first example, but with no sent event the two waiting times would still add up.

Each read gets its own limit through withTimeoutOrNull, set to 2,000 ms. One limit around the whole lookup would be simpler, but it would discard an answer that had already arrived. If the receiving observer emits r1 after 10 ms and the sending observer stays silent, a single outer limit would fall back to SosContact. With separate limits, the sent read gives up after 2,000 ms and the click opens SosReceiveEvent(r1). If both are silent, the limits run side by side, so SosContact follows after about 2,000 ms rather than 4,000.

The limit carries a real trade-off. A sending observer that first emits after more than 2,000 ms now loses to a received event or to SosContact, whereas today the click would wait for it. I accept that, because a widget that reacts to nothing is worse than one that opens the contact screen, and the next click looks again. When both observers emit in time, the priority between the destinations is exactly what it is now.

Failures are a separate matter, and I leave them alone. If an observer throws, the exception still leaves the lookup and ends the click collector, because withTimeoutOrNull turns only its own timeout into null. The limit also depends on the observers suspending cooperatively. A flow that blocks its thread would not be interrupted, so how SosManager builds these flows still has to be checked.

The types used from outside stay as they are. UiAction, UiDestination and the signature of action() do not change, so callers keep sending the same two actions. action() now chooses the path with a when over the sealed type. handleActionClickView becomes a suspend function that returns one UiDestination, since it never produced more than one value per click. The header comment and the comment on the action buffer describe a single shared flow, so both need rewriting.

Tests on virtual time should cover four cases: a sent event with a silent receiving observer navigates without any delay; a received event with a silent sending observer navigates at 2,000 ms; two silent observers lead to SosContact at 2,000 ms; and a second click during a running lookup yields exactly one destination. One more should send GetPendingRequests and ClickView back to back, before the collectors get to run on the two actions, and check that both are handled. That test has to let the init collectors subscribe first, because neither path keeps an action that is sent before anyone is collecting.

@@ -1,10 +1,11 @@
 /*
  * Drives an SOS widget by mirroring the number of pending SOS requests into a state flow and
- * turning view actions into navigation destinations. Actions passed to action() go into a shared
- * flow, and separate collectors started in init split them by type. A click reads the current
- * receiving and pending-sending events once and picks a destination. A pending-requests action
- * with a non-null brand runs the manager's connections flow on the IO dispatcher. Every collector
- * runs in viewModelScope.
+ * turning view actions into navigation destinations. action() hands each action type to its own
+ * path, and each path has one collector started in init. A click looks up the current receiving
+ * and pending-sending events side by side, waits a limited time for them and picks a destination.
+ * Further clicks are ignored until that lookup is done. A pending-requests action with a non-null
+ * brand runs the manager's connections flow on the IO dispatcher. Every collector runs in
+ * viewModelScope.
  */
 package com.veltato.bike.ui.sos.widget
 
@@ -14,15 +15,16 @@
 import com.veltato.bike.ui.sos.model.SosEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.firstOrNull
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SosWidgetViewModel @Inject constructor(
     private val sosManager: SosManager,
@@ -67,10 +71,17 @@
 
 
     /**
-     * Uses the same buffer policy as the destinations, so a burst of actions keeps only the latest
-     * one not yet collected.
+     * A rendezvous channel accepts a click only while the collector is waiting for one. A click
+     * made during a running lookup is dropped, so it neither restarts the lookup nor navigates a
+     * second time.
      */
-    private val _action = MutableSharedFlow<UiAction>(
+    private val _clickViewAction = Channel<UiAction.ClickView>(Channel.RENDEZVOUS)
+
+    /**
+     * Uses the same buffer policy as the destinations, so a burst of load requests keeps only the
+     * latest one not yet collected. Clicks take their own path and cannot replace a load request.
+     */
+    private val _getPendingRequestsAction = MutableSharedFlow<UiAction.GetPendingRequests>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
@@ -93,7 +104,7 @@
             .launchIn(viewModelScope)
 
         // observe viewAction
-        _action.filterIsInstance<UiAction.GetPendingRequests>()
+        _getPendingRequestsAction
             .transformLatest {
                 // transformLatest cancels a still-running load when a newer GetPendingRequests
                 // action arrives.
@@ -102,11 +113,11 @@
             .launchIn(viewModelScope)
 
         // observe viewAction
-        _action.filterIsInstance<UiAction.ClickView>()
-            .transformLatest {
-                // A newer click cancels the previous lookup before it emits, so only the last
-                // click navigates.
-                emitAll(handleActionClickView(it))
+        _clickViewAction.receiveAsFlow()
+            .map {
+                // map finishes one lookup before the next click is received, so clicks made in
+                // the meantime are dropped.
+                handleActionClickView()
             }
             .onEach {
                 _uiDestination.tryEmit(it)
@@ -125,24 +136,49 @@
             .flowOn(Dispatchers.IO)
             .transformLoading()
 
-    private fun handleActionClickView(action: UiAction.ClickView): Flow<UiDestination> =
-        flow {
-            // firstOrNull takes only the first emission of each observer, then its first event.
-            // The result is null if the flow ends without emitting or the list is empty.
-            val receiveEvent = sosManager.getSosReceivingEventObserver().firstOrNull()?.firstOrNull()
-            val sentEvent = sosManager.getSosPendingSendingEventObserver().firstOrNull()?.firstOrNull()
-            // A pending sent event wins over a received one. With neither present, the destination
-            // is SosContact.
-            if (sentEvent != null) {
-                emit(UiDestination.SosSentEvent(sentEvent))
-            } else if (receiveEvent != null) {
-                emit(UiDestination.SosReceiveEvent(receiveEvent))
+    /**
+     * Picks the destination for one click. Both lookups start together and each has its own time
+     * limit, so a silent observer cannot leave the click without a destination.
+     */
+    private suspend fun handleActionClickView(): UiDestination = coroutineScope {
+        // firstOrNull takes only the first emission of each observer, then its first event.
+        // The result is null if the flow ends without emitting or the list is empty.
+        val sentLookup = async {
+            findEvent { sosManager.getSosPendingSendingEventObserver().firstOrNull()?.firstOrNull() }
+        }
+        val receiveLookup = async {
+            findEvent { sosManager.getSosReceivingEventObserver().firstOrNull()?.firstOrNull() }
+        }
+        // A pending sent event wins over a received one, so it decides the click without waiting
+        // for the other lookup. With neither present, the destination is SosContact.
+        val sentEvent = sentLookup.await()
+        if (sentEvent != null) {
+            receiveLookup.cancel()
+            UiDestination.SosSentEvent(sentEvent)
+        } else {
+            val receiveEvent = receiveLookup.await()
+            if (receiveEvent != null) {
+                UiDestination.SosReceiveEvent(receiveEvent)
             } else {
-                emit(UiDestination.SosContact)
+                UiDestination.SosContact
             }
         }
+    }
+
+    /**
+     * A lookup that runs out of time counts as having found no event.
+     */
+    private suspend fun findEvent(lookup: suspend () -> SosEvent?): SosEvent? =
+        withTimeoutOrNull(EVENT_LOOKUP_TIMEOUT_MS) { lookup() }
 
     fun action(action: UiAction) {
-        _action.tryEmit(action)
+        when (action) {
+            is UiAction.GetPendingRequests -> _getPendingRequestsAction.tryEmit(action)
+            is UiAction.ClickView -> _clickViewAction.trySend(action)
+        }
+    }
+
+    companion object {
+        private const val EVENT_LOOKUP_TIMEOUT_MS = 2_000L
     }
 }
